The sample order behind the print preview always holds exactly two lines: one ordered and one cancelled. Nobody can preview a long receipt, a receipt without cancellations, or one with several of them, and those are the layouts most likely to break on paper. Let callers of the sample data choose how many ordered and how many cancelled lines the order gets, ordered ones first. Negative counts, or an order with no lines at all, should be refused. A long order should not read the product catalogue once per line. Existing calls must keep getting today's two-line sample.

The sample order gets its lines from a fixed listOf with two calls to createSampleOrderDetail. The first call keeps its random quantity, and the second negates it through also. The result is always one positive line followed by one negative line, whoever asks for the sample and whatever they want to preview.

That is a real limit for a print preview, because its use lies in showing how a template copes with different orders. Two lines say little about a receipt that runs over a page, and the negative line cannot be left out to see an ordinary receipt. The cause is simply that the number of lines and the sign of each quantity are written into the builder, and nothing that a caller passes can influence them.

The obvious channel would be the param of execute, but its KDoc says that it is not read, and its type is the general UseCase2.UseCaseParams. Whether that type can be extended, and what existing callers put into it, would have to be checked first. I prefer to leave execute with its present signature and add a second entry point, executeWithLines, which takes a small SampleOrderLines value. Then execute only delegates with the default value, so both paths share one body and cannot drift apart.

A constructor parameter would also work, but it would fix the choice for the lifetime of the object. Someone comparing a short receipt with a long one wants to change the counts from one call to the next, so the choice belongs to the call. I also avoid overloading the name execute, since a distinct name leaves no doubt about which variant is being called.

SampleOrderLines holds two counts, ordered and cancelled, and both default to 1. Two counts describe the need better than a total with a flag, because the builder already knows exactly these two kinds of line. The ordered lines come first and the cancelled ones after them, which matches the present order of one positive and then one negative line. With the defaults, the list therefore has the same shape as today.

Two inputs show the difference. At present a sample might carry the quantities 7 and -4, and every call gives such a pair. With ordered = 3 and cancelled = 0, the new list has three entries with the indexes 0, 1 and 2. None of them reaches the threshold 3, so all three quantities stay positive. With ordered = 2 and cancelled = 1, the indexes 0 and 1 stay positive, while index 2 counts as cancelled and a drawn 7 becomes -7. The draw itself remains Random.nextInt(1, 10), that is, a value from 1 to 9.

The product lookup needs attention once the order can grow. Today createSampleOrderDetail calls productRepository.getAll() itself, so two lines mean two reads, and forty lines would mean forty. I read the catalogue once per sample and let each line draw its own random product from that result. Products may still repeat between lines, as they can now, which is harmless in a preview and avoids a rule for catalogues that are shorter than the order.

The failure behaviour of that lookup should not shift along the way. At present only random() runs inside runCatching, so an empty catalogue yields a blank Product, whereas an exception from getAll() itself escapes. I keep that boundary exactly: the single getAll() call stays unguarded, and the draw for each line falls back to Product(). For an existing caller, the only difference is that the catalogue is read once instead of twice.

The counts also need limits. A negative count has no meaning, and a negative ordered count could even combine with a larger cancelled count into a plausible but wrong list. An order with no lines would be an empty preview, most likely a mistake by the caller. I therefore check both counts and their sum in the init block of SampleOrderLines, so a bad value fails with IllegalArgumentException where it is created and before any repository is touched. I set no upper limit, because a very long receipt is precisely what somebody may want to see.

The code that fills in a line can stay almost as it is. It receives an OrderDetail that already has its product, together with the order id and whether the line is cancelled, and it applies the sign when it sets quantity. That puts the draw and the negation next to each other, and the also call at the list disappears. The comments have to follow: the file header should mention the second entry point, the KDoc of execute should describe the default sample, and the remark about both lines receiving the empty id should speak of every line.

Tests should pin down that execute still gives two lines, the first with a quantity from 1 to 9 and the second from -9 to -1. They should also check 3 and 0, 0 and 2, and 2 and 1 for size, order and sign, and check that an empty catalogue still produces lines. A repository double that counts its calls can confirm a single getAll() for a long order. Finally, -1 for either count, and 0 for both, should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds sample data for a print preview from the current user, several repositories and the
  * active working shift. execute assembles a kitchen notification stamped with the current time and
- * an order with a random code, customer, sale channel and two generated lines. When a shift
+ * an order with a random code, customer, sale channel and two generated lines. executeWithLines
+ * builds the same sample with a chosen number of ordered and cancelled lines. When a shift
  * exists, it also adds the shift's details, fetched with a time limit. Lookups that fail fall back
  * to 0, a blank product or null, so one failure does not fail the whole call.
  */
@@ -28,11 +29,17 @@
 ) : UseCase2<UseCase2.UseCaseParams, SamplePrintDataInteract.SamplePrintData> {
 
     /**
-     * The param is not read. The current user is fetched with a null param and supplies
-     * notifiedBy.
+     * The param is not read. The order gets the default lines, one ordered and one cancelled.
+     */
+    override suspend fun execute(param: UseCase2.UseCaseParams): SamplePrintData =
+        executeWithLines(SampleOrderLines())
+
+    /**
+     * Builds the same sample as [execute], but with the numbers of order lines that [orderLines]
+     * asks for. The current user is fetched with a null param and supplies notifiedBy.
      */
     @Suppress("MoveLambdaOutsideParentheses")
-    override suspend fun execute(param: UseCase2.UseCaseParams): SamplePrintData {
+    suspend fun executeWithLines(orderLines: SampleOrderLines): SamplePrintData {
         val user: User = getCurrentUserInteract.execute(param = null)
 
         val history1 = NotifyKitchenHistory().apply {
@@ -55,12 +62,8 @@
             description = "Hàng nhập khẩu"
             note = ""
             orderPromotions = ArrayList()
-            // id was set to "" above, so both lines receive that order id. The second line negates
-            // its own random quantity, so 7 becomes -7.
-            orderDetails = listOf(
-                createSampleOrderDetail(id),
-                createSampleOrderDetail(id).also { it.quantity = -it.quantity }
-            )
+            // id was set to "" above, so every line receives that order id.
+            orderDetails = createSampleOrderDetails(id, orderLines)
         }
         val workingShift = authRepository.getWorkingShift()
         // No shift, or a shift without an id, leaves the detail null. A lookup that throws, an id
@@ -80,11 +83,26 @@
         )
     }
 
-    private fun createSampleOrderDetail(orderId: String?) =
-        OrderDetail(productRepository.getAll().runCatching { random() }.getOrElse { Product() }).apply {
+    private fun createSampleOrderDetails(
+        orderId: String?,
+        orderLines: SampleOrderLines
+    ): List<OrderDetail> {
+        // One read serves every line, however long the order is.
+        val products = productRepository.getAll()
+        // The ordered lines come first, the cancelled ones after them.
+        return List(orderLines.ordered + orderLines.cancelled) { index ->
+            val detail = OrderDetail(products.runCatching { random() }.getOrElse { Product() })
+            fillSampleOrderDetail(detail, orderId, isCancelled = index >= orderLines.ordered)
+        }
+    }
+
+    private fun fillSampleOrderDetail(detail: OrderDetail, orderId: String?, isCancelled: Boolean) =
+        detail.apply {
             this.orderId = orderId
-            // Gives a value from 1 to 9, because the upper bound is exclusive.
-            quantity = Random.nextInt(1, 10)
+            // Gives a value from 1 to 9, because the upper bound is exclusive. A cancelled line
+            // carries the negated value, so 7 becomes -7.
+            val amount = Random.nextInt(1, 10)
+            quantity = if (isCancelled) -amount else amount
             reason = ProductNoteCancel().also { it.name = "Khác" }
             // Gives every sample line a 5 percent discount.
             discountRatio = 0.05
@@ -93,6 +111,18 @@
         }
 
 
+    /**
+     * How many lines the sample order gets: [ordered] lines with a positive quantity, followed by
+     * [cancelled] lines with a negative one. At least one line is required.
+     */
+    data class SampleOrderLines(val ordered: Int = 1, val cancelled: Int = 1) {
+        init {
+            require(ordered >= 0) { "ordered must not be negative: $ordered" }
+            require(cancelled >= 0) { "cancelled must not be negative: $cancelled" }
+            require(ordered + cancelled > 0) { "The sample order needs at least one line" }
+        }
+    }
+
     data class SamplePrintData(
         val notifyKitchenHistory: NotifyKitchenHistory,
         val order: Order,
